Rows in the points history can show the wrong record. Rows are recycled, but a row is only fully rewritten when the record's prstatus is 0 or 1. A record with any other status keeps the title, amount and colour of whatever record the row showed before; only the time changes. A null record leaves the whole previous row in place. With a few records scrolled past, a user can see "兑换…" and a red "-50积分" next to a record that was never an exchange. Every bound row should show only its own record's data, and a blank row for a null record.

The adapter binds each position through `ViewHolder.bindData`. For a non-null record it hides the status view and sets the time. It then writes the title, the point text and the point colour only inside two branches, `getPrstatus()==1` and `getPrstatus()==0`. For a null record it touches nothing at all, and the comment above the null check says so openly. Since RecyclerView hands out holders that already showed another record, any path that skips a view leaves that view with the previous record's content.

There are two such paths. A status other than 0 or 1 updates the time and leaves the title, amount and colour alone. A null record leaves every view alone. The adapter claims a row per record, so a row that mixes one record's time with another record's title and sign is simply wrong data. A red "-" amount on a record that is not an exchange is the most misleading case.

Here is an example. Say a holder first binds a record with prstatus 1, ptname "X" and 50 receive points. It shows the title "兑换X", a red "#ff0101" amount and "-50积分". The same holder is then recycled for a record with prstatus 2, ptname "Y" and 30 points. Today only the time changes, and the row still reads "兑换X" in red with "-50积分". With the fix, the row shows the title "Y", the amount in "#333333" and "30积分". If the recycled record is null instead, today the row stays fully as record X. With the fix, all three texts are empty, the amount colour is back to "#333333" and the status view is hidden.

One option is to add an else branch and leave null alone, but that fixes only half the problem. The other is to restore a neutral state before any record data is written, so that no path through `bindData` can depend on what the holder held before. I want the second. I will put the reset in a small private method on the holder, called first thing in `bindData`. It hides the status view, clears the time, title and point texts, and sets the point colour to the neutral grey. Moving the `setVisibility(View.GONE)` call into that method also keeps the status view hidden for null records. Today they inherit the visibility from before, which is always GONE anyway because nothing ever shows that view.

I still need an explicit else branch for unknown statuses. With only the reset, such a record would show its time and nothing else, which hides data the record has. A neutral rendering fits better: the plain `getPtname()` with no "兑换" prefix, the amount with no sign, and the grey colour from the reset. I deliberately don't guess whether an unknown status means points gained or spent, so it gets no "+" or "-". Writing `getReceivePoints()+"积分"` is string concatenation whatever numeric or string type the getter returns, just like the existing "+"/"-" forms.

The two status values and the two colours are currently bare literals: the 1 and 0 in the comparisons, and `Color.parseColor` called with "#ff0101" and "#333333" on every bind. The reset needs the neutral colour too. I will lift them into private static final constants on the adapter. The comparisons then read as exchange versus receive, and the reset and the receive branch share one colour value instead of repeating the hex string. Parsing the colours once in a static initialiser gives the same int values as today. The constants are private, so nothing outside the class changes. `TYPE_NORMAL` stays public and unchanged.

The behaviour for prstatus 0 and 1 must not change, and I will check that. The title, colour and text for those branches are built exactly as before, from the same getters and the same literals, now reached through constants. A record with prstatus 0, ptname "Y" and 10 points still shows "Y", grey and "+10积分". A record with prstatus 1 still shows "兑换Y", red and "-10积分". The time is still set from `getReceiveTime()` for every non-null record.

Two comments become false and have to change. One is "A null record leaves every view unchanged." It will now say that every view is reset first, so a recycled row keeps nothing from the record it showed before, null included. The other is "The status view is hidden on every bound row.", which belongs with the reset now. The comment describing the prstatus 1 branch stays accurate. I will add a short comment on the new else branch saying how other statuses are rendered.

Callers are not affected. The two screens that build this adapter pass a context and a list of `YNJiFenHistory` to the same constructor. Nothing about the constructor, `getItemCount`, `getItemViewType` or the item tag set in `onBindViewHolder` changes. Only the contents of rows that used to show stale data differ.

A test should bind one holder twice. First it binds an exchange record, then a record with an unknown prstatus, and it asserts that the title has no "兑换" prefix, the amount has no "-" and the colour is the grey value. A second case binds an exchange record and then null, and asserts empty time, title and point texts with the grey colour. A third case pins the unchanged output for prstatus 0 and 1 on a fresh holder.

@@ -26,6 +26,16 @@
      * The only view type this adapter returns.
      */
     public static final int TYPE_NORMAL = 1;
+    /**
+     * prstatus of a record where points were spent on an exchange.
+     */
+    private static final int PRSTATUS_EXCHANGE = 1;
+    /**
+     * prstatus of a record where points were received.
+     */
+    private static final int PRSTATUS_RECEIVE = 0;
+    private static final int COLOR_EXCHANGE = Color.parseColor("#ff0101");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private Context context;
     private List<YNJiFenHistory> datas;
 
@@ -87,23 +97,39 @@
             super(itemView);
             x.view().inject(this,itemView);
         }
+
+        /**
+         * Clears what a previously bound record left in this recycled row.
+         */
+        private void resetViews() {
+            jifenhistory_item_status.setVisibility(View.GONE);
+            jifenhistory_item_time.setText("");
+            jifenhistory_item_title.setText("");
+            jifenhistory_item_point.setText("");
+            jifenhistory_item_point.setTextColor(COLOR_NORMAL);
+        }
         public void bindData(YNJiFenHistory listItems) {
 
-                // A null record leaves every view unchanged.
+                // Every view is reset first, so a recycled row never keeps text or colour from
+                // the record it showed before, even when listItems is null.
+                resetViews();
                 if (listItems != null){
-                    // The status view is hidden on every bound row.
-                    jifenhistory_item_status.setVisibility(View.GONE);
                     jifenhistory_item_time.setText(listItems.getReceiveTime());
                     // prstatus 1 prefixes the title with 兑换 and shows the amount in red with a
                     // minus sign, so 50 points read -50积分.
-                    if(listItems.getPrstatus()==1){//兑换记录
+                    if(listItems.getPrstatus()==PRSTATUS_EXCHANGE){//兑换记录
                         jifenhistory_item_title.setText("兑换"+listItems.getPtname());
-                        jifenhistory_item_point.setTextColor(Color.parseColor("#ff0101"));
+                        jifenhistory_item_point.setTextColor(COLOR_EXCHANGE);
                         jifenhistory_item_point.setText("-"+listItems.getReceivePoints()+"积分");
-                    }else if(listItems.getPrstatus()==0){//获取积分
+                    }else if(listItems.getPrstatus()==PRSTATUS_RECEIVE){//获取积分
                         jifenhistory_item_title.setText(listItems.getPtname());
-                        jifenhistory_item_point.setTextColor(Color.parseColor("#333333"));
+                        jifenhistory_item_point.setTextColor(COLOR_NORMAL);
                         jifenhistory_item_point.setText("+"+listItems.getReceivePoints()+"积分");
+                    }else{
+                        // Any other prstatus shows the plain title and the unsigned amount in
+                        // the neutral colour left by resetViews.
+                        jifenhistory_item_title.setText(listItems.getPtname());
+                        jifenhistory_item_point.setText(listItems.getReceivePoints()+"积分");
                     }
                 }
         }
